Every time a share switches to a platform that has not been loaded yet, the SDK starts a brand-new single-thread pool and drops the old one without stopping it. In a session that moves between WeChat, QQ and Weibo, idle worker threads pile up and a pool is rebuilt on every switch. Sharing should keep one running pool and stop growing the thread count.

When initChannel decides the requested platform class is not already the initialized instance, it loads the class by reflection and always calls createExecutor. That method builds a new ThreadFactoryBuilder factory and a new ThreadPoolExecutor and assigns it to the executor field. The new pool is then copied onto the fresh platform object. The previous pool is simply overwritten, and nothing here shuts it down. Probably nothing elsewhere does either. A ThreadPoolExecutor created with core and maximum size 1 keeps its core thread alive after its last task, because these lines never enable core-thread timeout. So every pool that ever ran a task keeps one parked thread for the rest of the process. ShareToWechat runs image sends on this executor, so switching channels between WeChat image shares is exactly the case that leaks.

A concrete run: a WeChat image share, then a QQ share, then another WeChat image share. Today that builds three pools. The first and third each start a thread when the image task is submitted, so two idle threads stay alive, and each is named nksdk-pool-0 because each new factory restarts its counter. After the fix the first switch starts the pool, the QQ and second WeChat switches find it running and hand it on, and only one thread named nksdk-pool-0 ever exists.

The fix is for createExecutor to return early when the object already holds an executor that is not shut down, and to build one only otherwise. This keeps the pool on the object initChannel runs on, which already owns the executor field. The base object from getInstance creates the pool on its first switch. Any platform object that later becomes instance was handed that same pool, so a switch started from either one finds it set. I prefer this to shutting down the old pool on each switch. Shutting down would still pay for a new pool and a new thread every time, and shutdownNow could cut off an image send that is still queued on the old platform's pool. I also keep a plain instance field rather than a new static, because the field is already what the platform objects read.

One visible consequence is that all platforms now share a single queue. A task still pending from the previous channel runs before the next channel's first task, in submission order. The pool is still single-threaded with an unbounded queue, so this ordering is the same as it already was within one channel. The isShutdown check covers a platform class that shuts the pool down itself: the next switch then builds a fresh one instead of handing on a dead executor. The early-return branches in initChannel never reach createExecutor, so they are unaffected. Comments that promise "a new executor" become false and have to say the pool is reused.

A test should switch channels several times on the base object and assert that each loaded platform object's executor is the same instance. It should also shut that executor down, switch again, and check that a new, live one is handed over.

@@ -2,7 +2,7 @@
  * Facade that dispatches shares to a platform subclass. Callers take getInstance, call init with
  * an Activity and listener, then showShare with a channel name and a ShareMessage. showShare loads
  * the matching ShareTo class by reflection, installs it as the static instance, copies over
- * activity, listener and a new executor, and lets it send. Lifecycle calls made on the base object
+ * activity, listener and the shared executor, and lets it send. Lifecycle calls made on the base object
  * are forwarded to that instance once a channel has been chosen.
  */
 package com.bratadex.sharesdk;
@@ -43,7 +43,8 @@
     /**
      * Returns early when instance is already the requested platform class with its initialized
      * flag set. Otherwise it instantiates the class named from the channel, makes it instance,
-     * hands it this object's activity and listener plus a new executor, and calls its initSdk.
+     * hands it this object's activity and listener plus this object's executor, which is started
+     * only when none is running yet, and calls its initSdk.
      */
     private void initChannel(String channelName) {
         String className = null;
@@ -100,6 +101,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // Reuses the running pool when this object already has one; the freshly loaded platform
+        // object has no executor of its own until it is handed this one below.
         createExecutor();
         // Copied from this object, so init must have run on it first; the platform initSdk reads
         // these fields.
@@ -109,7 +112,15 @@
         instance.initSdk();
     }
 
+    /**
+     * Starts the pool only when this object holds none or its pool was shut down. Every platform
+     * object initChannel loads receives the same pool, so switching channels does not leave an
+     * idle worker thread behind each time.
+     */
     private void createExecutor() {
+        if (executor != null && !executor.isShutdown()) {
+            return;
+        }
 
         // One thread and an unbounded queue: tasks run one at a time in submission order, on
         // threads named nksdk-pool- plus a counter.
